The address list adapter handles one job in two scattered ways. Binding a row reads a branch out of the list in one place. Handling a tap reads it again inside the holder's click listener. That listener reaches back to the adapter through a helper, even though the holder is an inner class and can already see the adapter. The lookup, the guard against a missing position and the dispatch to the listener are tangled together in the constructor. I want one clear path from position to branch, and a holder that only displays and forwards. Nothing callers see should change.

Today the adapter reads a `ClientBranches` element out of `branches` in two places. `onBindViewHolder` calls `branches.get(position)` and writes `getBranchAddress()` into `textViewClientNames` directly on the holder. The holder's click listener does its own `adapter.branches.get(position)`, after fetching the adapter through `getAdapter()` and checking for `RecyclerView.NO_POSITION`. The two lookups are meant to agree: a row should report the branch it shows. Nothing in the code ties them together, though, beyond the fact that both happen to index the same list.

The `getAdapter()` helper returns `MultiAddressAdapter.this`. `ViewHolder` is a non-static inner class, so it can already call the adapter's members directly. The helper and the local `adapter` variable add only indirection. They also make the click body reach into two of the adapter's fields from inside the holder. That is the awkward part: the holder knows how the adapter stores its data and how it talks to its listener.

I want the adapter to own both questions: which branch sits at a position, and what happens when a position is chosen. A small `getItem(int)` gives the single way from position to branch. Binding and click dispatch both go through it, so the promise that a row reports what it displays lives in one method. A private `dispatchAddressSelected(int)` holds the `NO_POSITION` guard and the call to `listener.onAddressSelected`. The guard's explanatory comment moves with it, because it still describes exactly what that method does.

On the holder side, a `bind(ClientBranches)` method fills the text view, and `onBindViewHolder` becomes a single delegating call. The click listener shrinks to `dispatchAddressSelected(getAdapterPosition())`. The position is still read when the tap happens, not captured at bind time. That keeps the behaviour described in the comment above the listener: a recycled row reports its current item. That comment stays where it is and remains accurate.

Another design also suggests itself: the holder could remember the branch it was last bound to and report that on click. That drops the position lookup entirely. But it changes what happens in the window the `NO_POSITION` guard covers. After an item is removed, a stored reference would still report the removed branch, where today such a click is ignored. Keeping the position-based lookup preserves today's behaviour exactly.

I also considered having `ViewHolder` implement `View.OnClickListener` itself instead of using an anonymous class. That adds a public `onClick` to a public nested type for no gain. The anonymous listener with a one-line body is already simple, so I leave the listener's shape alone.

`onCreateViewHolder` also stores the new holder in `vh` only to return it on the next line. Returning `new ViewHolder(view)` directly is the same thing with less noise, in keeping with the rest of the cleanup.

Nothing a caller relies on moves. The constructor signature, the `branches` and `listener` fields, `OnAddressSelectedListener` with its `onAddressSelected(Object)` method, and the nested `ViewHolder` type all stay as they are. Both activities build the adapter with `new MultiAddressAdapter(this, clientBranches, this)`, and `RepeatTaskActivity` implements `onAddressSelected(Object)`. Both keep compiling and receive the same element. The one member that goes away is the package-private `getAdapter()` on the holder. It exists only to serve the click listener, and nothing outside the adapter is likely to call it, though that is worth a quick search of the package before finishing. The new `bind` and `getItem` are package-private, and the dispatch method is private.

A worked example: take a list of two branches, A at index 0 with address "12 Main St" and B at index 1. Binding position 0 puts "12 Main St" into the row, before and after the change. Tapping the row at position 1 currently goes through `getAdapter()`, finds position 1, and passes B to the listener. Afterwards the listener gets `getAdapterPosition()` as 1, the dispatch method passes the guard, and `getItem(1)` returns B, which reaches `onAddressSelected`. Now suppose A's row is tapped just after A is removed, while the holder has no settled position. `getAdapterPosition()` gives -1 in both versions. The guard returns early, and the listener is not called, just as today.

The edge cases are the same as before. A null list still fails at the first `getItemCount`, as the constructor comment says. An empty list yields no rows and so no clicks. An out-of-range position other than -1 cannot come from `getAdapterPosition()` while the adapter is kept in sync. If a caller mutates the list without notifying the adapter, `getItem` throws exactly where `branches.get` threw before.

A test should pin down three things. Binding position N shows the address of element N. Clicking a holder at position N delivers element N, the same instance, to the listener. Clicking while the adapter position is `NO_POSITION` delivers nothing. A test should also cover a holder bound first to position 0 and then rebound to position 1: the click must report element 1. That locks in the click-time lookup and guards against anyone later switching to a stored reference.

@@ -40,20 +40,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ClientBranches clientBranches = branches.get(position);
-        holder.textViewClientNames.setText(clientBranches.getBranchAddress());
+        holder.bind(getItem(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.multi_branch_address_item_view, parent, false);
-        ViewHolder vh = new ViewHolder(view);
-        return vh;
+        return new ViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
         return branches.size();
+    }
+
+    /**
+     * Returns the branch at the given adapter position. Binding and click reporting both go
+     * through here, so a row always reports the same element that it displays.
+     */
+    ClientBranches getItem(int position) {
+        return branches.get(position);
+    }
+
+    /**
+     * Passes the branch at the given position to the listener. NO_POSITION (-1) is returned by
+     * getAdapterPosition while the holder has no settled adapter position, for example just after
+     * its item is removed. Indexing with -1 would throw, so such a click is ignored.
+     */
+    private void dispatchAddressSelected(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onAddressSelected(getItem(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,22 +88,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MultiAddressAdapter adapter = getAdapter();
-                    int position = getAdapterPosition();
-                    // NO_POSITION (-1) is returned while the holder has no settled adapter
-                    // position, for example just after its item is removed. Indexing with -1 would
-                    // throw, so the click is ignored.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    adapter.listener.onAddressSelected(adapter.branches.get(position));
+                    dispatchAddressSelected(getAdapterPosition());
                 }
             });
         }
 
-
-        final MultiAddressAdapter getAdapter() {
-            return MultiAddressAdapter.this;
+        /**
+         * Fills the row from one branch; called on every bind, including when a row is recycled.
+         */
+        void bind(ClientBranches clientBranches) {
+            textViewClientNames.setText(clientBranches.getBranchAddress());
         }
     }
 
